The alert sequence on the make-payment screen goes wrong when alert data is missing. With no alert list at all, the user gets an empty dialog, and each OK opens another empty one without end. A null entry in a list also produces a blank dialog. Only real alerts should appear, in order, and alerts that arrive later must still be shown.

displayAlertMessages builds each dialog from alertMessages at indexOfAlertDialogToDisplay and relies on one signal to stop: the list access throws once the index is past the end, and the catch ends the sequence. That signal needs a list to exist. When alertMessages is null, the safe call skips the access, so nothing throws and both texts fall back to an empty string. The OK callback then raises the index and calls the method again, while alertMessagesDisplayed is still false. A null element has a milder effect: the safe calls on title and message turn it into one blank dialog between real ones.

With a null list, the present lines show an empty dialog at index 0, then at 1, then at 2, for as long as the user presses OK. The new lines return before any dialog is created, and the index stays where it was. With a list of A, null and B, the present lines show A, a blank dialog and B. The new lines show A, and after OK the index is 1, where the entry is null. The loop moves to 2, stores that value and shows B, and the next OK leads to index 3, which ends the sequence as before.

For the null list I considered treating it like a finished sequence, but that would set alertMessagesDisplayed and suppress alerts for the rest of the view model's life. A null list probably means that the messages have not been loaded yet, so returning with the flag still false is safer: a later transition can start from the right index. An empty list is different, because it does exist. Access at index 0 throws there today and still does, so it counts as finished.

For null entries I keep the out-of-bounds access as the end signal instead of adding a separate bounds check. The skipping loop therefore runs inside the try, and a list whose remaining entries are all null reaches the same catch without showing anything. I write the skipped-to index back to the view model before creating the dialog, because the OK callback increments the stored value, not a local one. Without that, pressing OK on B would move the index from 1 to 2 and show B a second time. The write also replaces a null index with a number, so the non-null assertion in the callback has a value to work with. An entry that exists but lacks a title or a message still gets its dialog, with an empty string for the missing part.

Tests should pin down four cases: a null list creates no dialog and leaves the flag false, and a list supplied afterwards is shown from its first message; A, null, B gives exactly two dialogs; a trailing null finishes the sequence after the last real alert; and a list without nulls behaves as it does now. The comments on the method and on the callback need small adjustments, since they describe a sequence in which every index produces a dialog.

@@ -77,27 +77,34 @@
         ) { }
     }
 
-    // Each dismissed alert shows the next one; running past the end of the list ends the sequence.
+    // Each dismissed alert shows the next non-null one; running past the end of the list ends the
+    // sequence. Without a list no dialog is shown.
     private fun displayAlertMessages() {
         // The sequence runs once per view model, because alertMessagesDisplayed stays false only
         // until the index has passed the last message.
         if (jeaVm != null) {
             if (jeaVm?.alertMessagesDisplayed == false) {
+                // No list means there is nothing to show yet. alertMessagesDisplayed stays false,
+                // so a later transition can still start the sequence.
+                val alertMessages = jeaVm?.alertMessages ?: return
                 try {
-                    // Title and message both come from alertMessages at
-                    // indexOfAlertDialogToDisplay, with 0 used when the index is null; an index
-                    // past the end makes the list access throw into the catch below.
+                    // Starts at indexOfAlertDialogToDisplay, or at 0 when the index is null, and
+                    // skips null entries; an index past the end makes the list access throw into
+                    // the catch below.
+                    var index = jeaVm?.indexOfAlertDialogToDisplay ?: 0
+                    while (alertMessages[index] == null) {
+                        index++
+                    }
+                    // Stored before the dialog opens, because the OK callback advances this value.
+                    jeaVm?.indexOfAlertDialogToDisplay = index
+                    val alertMessage = alertMessages[index]
                     DialogUtil.createOkDialog(
                         requireActivity(),
-                        jeaVm?.alertMessages?.let { alertMessages ->
-                            alertMessages[jeaVm?.indexOfAlertDialogToDisplay ?: 0]?.title
-                        } ?: "",
-                        jeaVm?.alertMessages?.let { alertMessages ->
-                            alertMessages[jeaVm?.indexOfAlertDialogToDisplay ?: 0]?.message
-                        } ?: ""
+                        alertMessage?.title ?: "",
+                        alertMessage?.message ?: ""
                     ) {
                         // On OK the index advances by one and the method calls itself, so with
-                        // three messages the dialogs show indices 0, 1 and 2, and the call with
+                        // three non-null messages the dialogs show indices 0, 1 and 2, and the call with
                         // index 3 ends the chain.
                         jeaVm?.let { vm ->
                            vm.indexOfAlertDialogToDisplay = jeaVm?.indexOfAlertDialogToDisplay!! + 1
